A comment row always shows every image attached to the comment, so one with many pictures makes its row very tall in the list. Let a screen limit how many images each row previews, while taps still hand over the comment's full image set. Screens that set no limit should look as they do now.

When a comment has pictures, the bind code splits `bean.pic` on commas and gives the whole result to a new `HomeGridViewAdapter`. The number of cells therefore depends only on the data, and the screen that owns the list has no say in it. `MyGridView` probably expands to fit all its cells, which should still be checked. If so, one comment with many images pushes its neighbours off the screen.

I want an integer property on the adapter, `maxGridImages`, with a default of 0 meaning no limit. A fixed cap would be shorter, but it would change existing screens that never asked for one. `CommentStrategyUI` builds the adapter with no arguments and then calls `hostpClick()`, so a settable property fits that pattern and leaves the constructor call valid. The cap belongs where the split list goes to the grid. Shortening `bean.pic` itself would damage the data that the tap callback passes on.

Keeping the first images in their original order matters because the tap listener passes the cell index `i` together with the raw `bean.pic` to `toDetial`. Since `take` keeps a prefix, each index still points to the same entry in the full string. With `"a.jpg,b.jpg,c.jpg"`, the present lines give three cells. With `maxGridImages` at 2, the new lines give two cells, and tapping the second in row 3 still calls `toDetial(3, 1, "a.jpg,b.jpg,c.jpg")`. With the property at 0, the same string gives three cells as before.

A limit larger than the number of images shows them all, and a null `pic` still gives the grid a null list. I treat negative values like 0, because `take` throws on a negative count. The setter does not redraw rows, so the property's comment has to say that a new value applies from the next bind. The row also gives no hint that images are hidden, which I accept for a preview. A test should pin down the cell count for limits of 0, 2 and one above the image count, and check that a tap under a limit still delivers the full string.

@@ -36,6 +36,13 @@
     fun hostpClick(hostpClick: HostptialOnclick) {
         this.hostpClick = hostpClick
     }
+
+    /**
+     * The most images a row shows in its grid, counted from the first; 0 or less shows them all.
+     * A new value applies from the next bind, so set it before the list is shown or refresh the
+     * list afterwards.
+     */
+    var maxGridImages: Int = 0
 
     override fun loadView(context: Context, i: Int): BaseViewHolder<T> {
         val view: View = LayoutInflater.from(context).inflate(R.layout.comment_strategy_item, null)
@@ -101,18 +108,24 @@
                 mgv_home_sub_image.visibility = View.GONE
             } else {
                 mgv_home_sub_image.visibility = View.VISIBLE
-                // A new grid adapter is made on every bind, and the comma-split pic fills it; for
-                // example, "a.jpg,b.jpg" gives two cells.
+                // A new grid adapter is made on every bind, and the comma-split pic fills it, up to
+                // maxGridImages; for example, "a.jpg,b.jpg" gives two cells when there is no limit.
                 val gridViewAdapter = HomeGridViewAdapter<String>()
                 mgv_home_sub_image.adapter = gridViewAdapter
                 gridViewAdapter.setActivity(activity)
                 val pic = bean.pic
-                gridViewAdapter.list = pic?.split(",")
+                val images = pic?.split(",")
+                gridViewAdapter.list = if (maxGridImages > 0) {
+                    images?.take(maxGridImages)
+                } else {
+                    images
+                }
                 // Pay flag 1 makes the grid load each image uncropped with an error drawable.
                 gridViewAdapter.setPay(1)
             }
             // Passes the row position, the tapped cell index and the raw comma-joined pic string;
             // for example, tapping the second image in row 3 calls toDetial(3, 1, "a.jpg,b.jpg").
+            // The string also holds the images that maxGridImages keeps out of the grid.
             mgv_home_sub_image.setOnItemClickListener { _, _, i, _ ->
                 if (hostpClick != null) {
                     hostpClick?.toDetial(position, i, bean.pic)
